The tests for the two highlight adapters check each state only in part. In the unlock test, the action and progress views are each read for only some rows and steps. A row showing both at once, or neither after it is unlocked, would pass. Nothing covers a second row waiting on its ad after the first is unlocked. The preview test uses ten icons and two, so an off-by-one at the seven-icon cap could slip through. Check the complete state of both unlock rows at every step, and cover the preview on both sides of its cap. Every existing check must still hold.

The unlock test drives HighlightHandUnlockAdapter through loading on row a, loading on row b, and then an unlock of b. After each step it reads a few properties, and the set differs from step to step. A row really has four observable properties here: the visibility of tvAction, the visibility of progressLoading.root, the action text and the action's selection. No step reads all four for both rows, and that is the root of the weakness.

The clearest hole is the final step. While b is loading, the test asserts that row 1's tvAction is View.GONE. After setUnlockItemState(b, true), it asserts that the progress view is GONE, that the text is "Save" and that the action is selected, but it never asserts that the action is visible again. Suppose an adapter sets the text and selection but leaves tvAction at GONE. Every present assertion passes, although the user sees a row with no button and no progress view.

The step where loading moves has the opposite hole. After showAdLoading(b), the test checks that row 0's tvAction is VISIBLE and row 1's is GONE, and it reads neither progress view. If row 0 keeps its progress view at VISIBLE, the present lines accept a row with a spinner and a button side by side. If row 1 never shows its progress view, they accept a blank row. The first loading step does read row 0's progress view, but it ignores the one in row 1.

I could add the missing assertions inline at each step, but that would repeat four lines per row and invite the same uneven coverage the next time someone adds a step. Two small assertion helpers fit better. One describes a row that offers an action, given the expected text and selection, and the other describes a row that waits on its ad. Each step then states one expectation per row, and the helper guarantees that both views are read. The helpers take the ItemHighlightHandUnlockBinding that row(position) already returns, so the fresh lookup after each layout pass stays as it is.

Take the final step with the faulty adapter as an example, where row 1 has tvAction at GONE, progress at GONE, text "Save" and selection true. Under the present lines the result is a pass. Under the new lines, assertOffers("Save", true, row(1)) fails on its first assertion, because it expects View.VISIBLE and gets View.GONE. For a correct adapter, where tvAction is VISIBLE, all four assertions hold. Each assertion also carries a short message, since two visibility failures would otherwise be hard to tell apart.

The sequence also stops too early. Once b is unlocked, nothing starts another wait, so the test cannot show whether b keeps its "Save" when a begins loading. I extend the sequence with showAdLoading(a), expecting row 0 to wait and row 1 to keep its selected "Save". After that, setUnlockItemState(a, true) should leave both rows on "Save". This rests on the adapter keeping the unlock state per item, which is probably the case because setUnlockItemState takes the item, but the first run still has to confirm it.

The preview test has a different kind of gap. It feeds ten icons to HighlightChildListAdapter and expects 8 items, then feeds two icons and expects 3. Those counts lie well away from the cap of seven. An adapter that drops the trailing entry only when exactly seven icons are present would return 7 items for that input, and the present test would never ask.

I therefore cover 1, 6, 7 and 8 icons in a test of their own, with expected item counts of 2, 7, 8 and 8. Seven icons is the last count at which every icon has its own item, and eight is the first at which one icon is left out. For the faulty adapter above, the new case with seven icons compares 8 with 7 and fails, and the message names the icon count. With one icon, the list must still end in the trailing entry, so the expected count is 2 rather than 1.

A count alone does not say which item is the trailing entry, so the same cases also look at view types. All items before the last must share one view type, and the last must have a different one. For eight icons this compares positions 0 to 6 with position 7. An adapter that put the trailing entry first would keep the right count, but its icon positions would yield two distinct types for the larger inputs. For a single icon that mistake would go unnoticed, because only two items exist, and the larger inputs make up for it.

I do not click the trailing entry in every one of these cases. The existing test already clicks position 7 for ten icons and requires a single SelectItem, and that check remains. Repeating it for each count would need a hosted RecyclerView each time and would add little once the view type identifies the entry. I also leave icon clicks alone, because what they should deliver has to be checked against the adapter first.

A few surrounding things follow from this. The ten-icon data and the new cases need the same kind of icon, so a small builder produces both with the same "k", "t" and "u" prefixes as before. The view type comparison for two icons becomes assertNotEquals, which reports the values on failure, where assertTrue on an inequality reports nothing useful. The selection check moves into the helper as an equality, so assertFalse loses its last use and its import gives way to assertNotEquals.

No existing check may get weaker in the process, so I compare each old assertion with its replacement. The first loading step required progress on row 0, no action on row 0 and an action on row 1, and the helpers require all three and more. The final step's checks on text, selection and progress all reappear, with visibility on top. The comment about row a there needs correcting too: it says a "goes back" to "Unlock", yet a already shows its action while b waits. The header comment should likewise describe the complete row state and the coverage around the cap.

@@ -1,8 +1,9 @@
 /*
  * Tests two highlight adapters by hosting each in a RecyclerView laid out at a fixed 1080×1920, so
- * view holders exist for the visible rows. The preview adapter is checked for its item cap and its
- * trailing entry, whose click delivers a SelectItem. The unlock adapter is checked for how each
- * row's action and progress views change as ad loading moves between rows and one row is unlocked.
+ * view holders exist for the visible rows. The preview adapter is checked for its item cap, on both
+ * sides of it, and for its trailing entry, whose click delivers a SelectItem. The unlock adapter is
+ * checked for the complete state of each row, meaning which of the action and progress views shows,
+ * the action's text and its selection, as ad loading moves between rows and the rows are unlocked.
  * After each state change the list is measured and laid out again before the rows are read.
  */
 package com.bralerix.app.ui.ins
@@ -21,7 +22,7 @@
 import com.bralerix.app.ui.ins.unlock.HighlightHandUnlockAdapter
 import com.synovik.inputmethod.databinding.ItemHighlightHandUnlockBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,27 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    private fun icons(count: Int) = (1..count).map { HighlightIconItem("k$it", "t$it", "u$it") }
+
+    /**
+     * A row offers its action only if the progress view is gone, so both views are checked along
+     * with the text and the selection.
+     */
+    private fun assertOffers(action: String, selected: Boolean, row: ItemHighlightHandUnlockBinding) {
+        assertEquals("action visibility", View.VISIBLE, row.tvAction.visibility)
+        assertEquals("progress visibility", View.GONE, row.progressLoading.root.visibility)
+        assertEquals("action text", action, row.tvAction.text.toString())
+        assertEquals("action selection", selected, row.tvAction.isSelected)
+    }
+
+    /**
+     * A waiting row shows the progress view in place of its action, never both.
+     */
+    private fun assertWaiting(row: ItemHighlightHandUnlockBinding) {
+        assertEquals("progress visibility", View.VISIBLE, row.progressLoading.root.visibility)
+        assertEquals("action visibility", View.GONE, row.tvAction.visibility)
+    }
+
     @Test
     fun aHighlightPreviewShowsAtMostSevenIconsThenTheMoreEntry() {
         val adapter = HighlightChildListAdapter()
@@ -62,7 +84,7 @@
 
         // Ten icons give 8 items: seven icons plus the entry at position 7, which is the one
         // clicked below.
-        adapter.setData((1..10).map { HighlightIconItem("k$it", "t$it", "u$it") })
+        adapter.setData(icons(10))
         assertEquals(8, adapter.itemCount)
         val list = host(adapter)
         list.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
@@ -73,7 +95,22 @@
         val short = HighlightChildListAdapter()
         short.setData(listOf(HighlightIconItem("a", "a", "ua"), HighlightIconItem("b", "b", "ub")))
         assertEquals(3, short.itemCount)
-        assertTrue(short.getItemViewType(2) != short.getItemViewType(1))
+        assertNotEquals(short.getItemViewType(1), short.getItemViewType(2))
+    }
+
+    @Test
+    fun theMoreEntryStaysLastOnBothSidesOfTheSevenIconCap() {
+        // Up to seven icons, each icon is an item of its own. The eighth icon adds none.
+        for ((iconCount, itemCount) in listOf(1 to 2, 6 to 7, 7 to 8, 8 to 8)) {
+            val adapter = HighlightChildListAdapter()
+            adapter.setData(icons(iconCount))
+            assertEquals("items for $iconCount icons", itemCount, adapter.itemCount)
+
+            // Every item before the last has the icon view type, and only the last one differs.
+            val types = (0 until itemCount).map { adapter.getItemViewType(it) }
+            assertEquals("icon view types for $iconCount icons", 1, types.dropLast(1).distinct().size)
+            assertNotEquals("last view type for $iconCount icons", types.first(), types.last())
+        }
     }
 
     @Test
@@ -88,31 +125,38 @@
         // Looks the holder up again on each call, so it reflects the latest layout pass.
         fun row(position: Int) = ItemHighlightHandUnlockBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
-        assertEquals("Unlock", row(0).tvAction.text.toString())
+        assertOffers("Unlock", false, row(0))
+        assertOffers("Unlock", false, row(1))
         row(0).tvAction.performClick()
         assertSame(a, clicked.single())
 
         // Loading on row a swaps its action for the progress view, while row b keeps its action.
         adapter.showAdLoading(a)
         layOut(list)
-        assertEquals(View.VISIBLE, row(0).progressLoading.root.visibility)
-        assertEquals(View.GONE, row(0).tvAction.visibility)
-        assertEquals(View.VISIBLE, row(1).tvAction.visibility)
+        assertWaiting(row(0))
+        assertOffers("Unlock", false, row(1))
 
         // Waiting moves to the other row.
         adapter.showAdLoading(b)
         layOut(list)
-        assertEquals(View.VISIBLE, row(0).tvAction.visibility)
-        assertEquals(View.GONE, row(1).tvAction.visibility)
+        assertOffers("Unlock", false, row(0))
+        assertWaiting(row(1))
 
-        // Unlocking b ends its loading and turns its action into a selected "Save". Row a goes
-        // back to an unselected "Unlock".
+        // Unlocking b ends its loading and turns its action into a selected "Save". Row a still
+        // offers an unselected "Unlock".
         adapter.setUnlockItemState(b, true)
         layOut(list)
-        assertEquals(View.GONE, row(1).progressLoading.root.visibility)
-        assertEquals("Save", row(1).tvAction.text.toString())
-        assertTrue(row(1).tvAction.isSelected)
-        assertEquals("Unlock", row(0).tvAction.text.toString())
-        assertFalse(row(0).tvAction.isSelected)
+        assertOffers("Save", true, row(1))
+        assertOffers("Unlock", false, row(0))
+
+        // A new wait on row a takes nothing back from row b, and row a then unlocks as well.
+        adapter.showAdLoading(a)
+        layOut(list)
+        assertWaiting(row(0))
+        assertOffers("Save", true, row(1))
+        adapter.setUnlockItemState(a, true)
+        layOut(list)
+        assertOffers("Save", true, row(0))
+        assertOffers("Save", true, row(1))
     }
 }
